Confirming the demo-mode dialog with a correct code always rebuilds the surface screen and closes every settings screen, even when the chosen mode is the one already in force. The user is thrown out of settings for a no-op, and the measurement screen restarts for nothing. The dialog should still accept the code, update the summary, store the value and report success, but only tear down and restart the screens when the mode actually changes. Closing the settings screens should also not depend on the shared screen stack staying unmodified while it is walked.

Today the success branch of onClick does everything in one go. It writes the summary through PreferenceSummaries.setArraySummary, calls callback.onResult(true), stores the value with AppSettings.getInstance().setDemo(value), sets the ListPreference value, dismisses the dialog, reuses the activity's intent with the "authority" extra to start InitAEcgSurfaceActivity, and then calls finish() on every entry of AEcgSettingActivity.activityStack. Nothing compares the requested value with the current one, so the restart happens whether or not anything changed.

Take a preference that currently holds "1". The user opens the dialog for value 1, types 006363, and confirms. At present the summary is rewritten to the same text, the same value is stored twice, and then the surface activity starts while all settings activities finish. The user lands back on the measurement screen and has to navigate into settings again. Under the new lines the summary, callback, AppSettings and ListPreference are handled exactly as before and the dialog closes, but because "1" equals the stored value, no intent is fired and no activity is finished. If the same user instead picks value 0, the stored "1" differs from "0", and the flow runs exactly as today, including the restart.

The natural place to read the current mode is the ListPreference itself, since the listener already casts the preference to ListPreference to write the new value. I read getValue() before calling setValue, so the comparison sees the old value. The dialog is probably shown from a change listener that declines the automatic update and lets this listener set the value manually, which is why the value is still the old one at that point. AppSettings could also be asked, but the listener only ever writes to it, and the preference is the value the settings screen shows, so comparing against it keeps the decision tied to what the user sees. If getValue() returns null because nothing was ever stored, the string comparison is false and the restart happens, which is the safe outcome for a first-time choice.

The other part worth fixing is how the settings screens are closed. The loop calls finish() on each activity while iterating the shared activityStack directly. Settings activities probably remove themselves from that stack when they go away; finish() normally only schedules the destruction, but if any of them removes itself synchronously, the iteration fails. I first copy the entries into a local ArrayList with a plain for-each and then finish each copied activity. That copy works for whatever iterable collection activityStack is, since the current code already iterates it as Activity elements, and it needs only the java.util imports for List and ArrayList.

While doing this I pull the success path out of onClick into its own private method and the restart into another, and fold the two failure branches into one small method taking the error string resource. The two failure branches are identical except for R.string.demo_pw_error1 versus R.string.demo_pw_error2, so one helper that calls callback.onResult(false) and then activity.showError with activity.passwordErrorView keeps that pairing in a single place. The blank check through StringUtils.isBlank and the comparison of the trimmed text against the two codes stay exactly where and how they are; the code check itself is not touched.

Ordering matters for the callback. Today onResult(true) runs after the summary is written and before AppSettings is updated, and the dialog is dismissed before the intent starts. I keep that exact sequence inside the success method and only make the final restart step conditional, so whatever the callback does in the owning activity sees the same state as before.

The intent handling stays as it is: the activity's own intent is reused, so its existing extras travel along, "authority" is set to 1, and the class is switched to InitAEcgSurfaceActivity before startActivity. Moving it into a method does not change which intent object is used.

The header comment describes the restart as unconditional, so it has to say that the surface screen starts and the stack is finished only when the chosen value differs from the stored one. The three Chinese comments and the one about reusing the intent move along with their lines unchanged; the loop comment gets reworded to explain the snapshot.

A test should pin down three cases: a correct code with the same value leaves the settings activities running, starts nothing and still reports true; a correct code with a different value starts InitAEcgSurfaceActivity with authority 1 and finishes every stacked activity; wrong and blank input still report false with error1 and error2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks the password typed into the other-settings dialog before demo mode is switched. On a
  * match it updates the preference summary, reports success to the callback, stores the demo value
- * in AppSettings and in the ListPreference, then starts the surface screen and finishes every
- * activity on the settings stack. Otherwise it reports failure and shows one of two errors.
+ * in AppSettings and in the ListPreference and closes the dialog. Only when the chosen value differs
+ * from the one already stored does it start the surface screen and finish every activity on the
+ * settings stack. Otherwise it reports failure and shows one of two errors.
  */
 package com.dallatec.setting;
 
@@ -11,6 +12,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallatec.Activity.InitAEcgSurfaceActivity;
 import com.dallatec.R;
@@ -40,36 +44,61 @@
             // The trimmed text must equal one of two fixed codes, so surrounding spaces are
             // ignored; blank input has already been caught above and gets a different error.
             if ("006363".equals(pw.trim()) || "999999".equals(pw.trim())) {
-                PreferenceSummaries.setArraySummary(preference, R.array.other_demo_summary, value);
-
-                callback.onResult(true);
-
-                // 演示设置值
-                AppSettings.getInstance().setDemo(value);
-
-                // 将模式设置值放在sp
-                ((ListPreference) preference).setValue(String.valueOf(value));
-                activity.dialog.dismiss();
-                // 关闭AEcgSettingActivity，初始化surface
-                Intent intent = activity.getIntent();
-                // Reuses the current intent, so its existing extras travel along with the
-                // authority flag of 1.
-                intent.putExtra("authority", 1);
-                intent.setClass(activity, InitAEcgSurfaceActivity.class);
-                activity.startActivity(intent);
-
-                // Closes every activity recorded in the shared settings stack.
-                for (Activity act : AEcgSettingActivity.activityStack) {
-                    act.finish();
-                }
+                accept();
             } else {
-                callback.onResult(false);
-                activity.showError(activity.passwordErrorView, R.string.demo_pw_error1);
+                reject(R.string.demo_pw_error1);
             }
         } else {
-            callback.onResult(false);
-            activity.showError(activity.passwordErrorView, R.string.demo_pw_error2);
+            reject(R.string.demo_pw_error2);
         }
 
     }
+
+    private void accept() {
+        String newValue = String.valueOf(value);
+        ListPreference listPreference = (ListPreference) preference;
+        // Read before the new value is written: the surface only has to be rebuilt when the
+        // chosen mode differs from the one already stored.
+        boolean changed = !newValue.equals(listPreference.getValue());
+
+        PreferenceSummaries.setArraySummary(preference, R.array.other_demo_summary, value);
+
+        callback.onResult(true);
+
+        // 演示设置值
+        AppSettings.getInstance().setDemo(value);
+
+        // 将模式设置值放在sp
+        listPreference.setValue(newValue);
+        activity.dialog.dismiss();
+
+        if (changed) {
+            restartSurface();
+        }
+    }
+
+    private void restartSurface() {
+        // 关闭AEcgSettingActivity，初始化surface
+        Intent intent = activity.getIntent();
+        // Reuses the current intent, so its existing extras travel along with the
+        // authority flag of 1.
+        intent.putExtra("authority", 1);
+        intent.setClass(activity, InitAEcgSurfaceActivity.class);
+        activity.startActivity(intent);
+
+        // Closes every activity recorded in the shared settings stack. The entries are copied
+        // first so that activities leaving the stack do not disturb the iteration.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Activity act : AEcgSettingActivity.activityStack) {
+            toFinish.add(act);
+        }
+        for (Activity act : toFinish) {
+            act.finish();
+        }
+    }
+
+    private void reject(int errorRes) {
+        callback.onResult(false);
+        activity.showError(activity.passwordErrorView, errorRes);
+    }
 }
